The activity's view binding wires its three click targets (tvNext, tvTitleBack and iv_question_refresh) by copying the same anonymous debouncing listener three times. Each one also has its own stored view field and its own pair of teardown lines in unbind. Adding or removing a click target means touching three separate spots, and they can easily drift apart.

There is also a real flaw. If a later view lookup fails, the constructor has already attached a listener to tvNext that points at a binding that never finished.

Click wiring should be declared once and only take effect after every view has been found. Tap behaviour, exception messages and unbind semantics must stay exactly as they are.

Right now the constructor interleaves two different jobs: finding views and wiring clicks. For tvNext it calls findRequiredView, casts the result into target.tvNext, stores it in tvNextClickView and sets a fresh DebouncingOnClickListener, all before linNext, tvTitleBack and iv_question_refresh have been looked up. The two click-only views then repeat three of those steps (lookup, storing and listener), each with an identical anonymous class whose doClick calls target.onViewClicked(clickedView). unbind mirrors this with three pairs of lines that clear each listener and null each stored view.

The duplication is the awkward part for anyone maintaining the binding by hand. Three copies of the same listener body, three fields that exist only for teardown, and three teardown pairs all have to stay in step. Forgetting one pair in unbind leaves a listener holding the activity.

The ordering is the actual defect. findRequiredView and findRequiredViewAsType throw when an id is missing or has the wrong type. Suppose the layout has tvNext but lacks linNext. Today tvNext already carries a listener capturing target when the linNext lookup throws. The binding object is never returned, so nobody can call unbind, and that listener stays on the view. The same happens to tvNext and tvTitleBack if iv_question_refresh is the missing id.

I want to separate the two phases. First, every lookup runs in the existing order with the existing message strings, so any failure throws exactly what it throws today. Only after all of them succeed do I create a single DebouncingOnClickListener and attach it to each click view. The click views go into one array field, clickViews, which replaces tvNextClickView, tvTitleBackClickView and ivQuestionRefreshClickView. unbind then loops over that array, clearing each listener in the same order as before (tvNext, then tvTitleBack, then iv_question_refresh), and nulls the array.

One alternative the code suggests is to keep three listeners and merely move the setOnClickListener calls to the end. That fixes the ordering but keeps all the duplication. Another is a small private helper that takes a view and attaches a new listener. That still creates one listener per view and still needs per-view fields for teardown. A single shared instance fits better, because doClick already receives the clicked view and simply forwards it. onViewClicked presumably dispatches on the view's id, so it cannot tell which listener instance delivered the tap.

Sharing one DebouncingOnClickListener across views should not change debouncing behaviour. In butterknife the "recently clicked" state is probably a static flag shared by all instances, so today's three listeners already debounce against each other. That is worth confirming against the library version in use, but nothing here depends on per-instance state.

The shared view local becomes unnecessary. tvNext gets its own local, tvNextView, which is passed to castView exactly as view was. The two click-only views get locals too. The final parameter target is still captured by the anonymous class, as before. The fields the activity relies on (tvTopTitle, tvTitleRight, tvTopCurrent, tvTopTotal, answerContentView, tvNext, linNext) are assigned in the same way and in the same order.

Here is an example with a complete layout. Under both versions a tap on tvTitleBack calls target.onViewClicked with the tvTitleBack view. A second unbind still throws IllegalStateException("Bindings already cleared.") because the target null check is untouched. After the first unbind, none of the three views has a listener and no field refers to them.

Here is an example with a layout missing iv_question_refresh. Both versions throw from findRequiredView with the description "method 'onViewClicked'". Today tvNext and tvTitleBack are left with listeners referencing the activity. With the new ordering no listener has been attached anywhere when the exception propagates. The target's fields may still have been assigned before the failure, but that is unchanged.

The file header comment describes the wiring, so I update it to say the listener is shared and attached only once every view is found. The field comment moves onto the new array. I also add a short comment in the constructor explaining why the listener comes last, so nobody later folds it back into the lookups.

A test should pin down a few things. All three views must be bound to onViewClicked with the right view argument. unbind must leave each view with no click listener and still reject a second call. A layout missing linNext or iv_question_refresh must throw the same message as today and leave tvNext without a listener. That last case is the one behaviour that actually differs.

@@ -2,8 +2,9 @@
  * Connects the activity's fields and click handling to its layout. The constructor looks up each
  * required view in the source view, which defaults to the window's decor view, and assigns the
  * seven view fields. It also routes taps on tvNext, tvTitleBack and iv_question_refresh to
- * onViewClicked through DebouncingOnClickListener. unbind reverses this by nulling the fields and
- * removing the three listeners, and it may be called only once.
+ * onViewClicked through a single shared DebouncingOnClickListener, attached only once every view
+ * has been found. unbind reverses this by nulling the fields and removing the listener from every
+ * click view, and it may be called only once.
  */
 package com.garrora.qingke.sdkmod.nat.ui.activity.mathpra.stage;
 
@@ -28,11 +29,10 @@
   private NatUnitAndTestActivity target;
 
   /**
-   * Kept only so unbind can remove their listeners.
+   * Every view routed to onViewClicked, kept only so unbind can remove their listeners. Null
+   * after unbind.
    */
-  private View tvTitleBackClickView;
-  private View ivQuestionRefreshClickView;
-  private View tvNextClickView;
+  private View[] clickViews;
 
   @UiThread
   public NatUnitAndTestActivity_ViewBinding(NatUnitAndTestActivity target) {
@@ -43,7 +43,6 @@
   public NatUnitAndTestActivity_ViewBinding(final NatUnitAndTestActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the view is absent or of another type, so the layout must contain
     // every id.
     target.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tvTopTitle, "field 'tvTopTitle'", TextView.class);
@@ -52,33 +51,25 @@
     target.tvTopTotal = Utils.findRequiredViewAsType(source, R.id.tvTopTotal, "field 'tvTopTotal'", TextView.class);
     target.answerContentView = Utils.findRequiredViewAsType(source, R.id.answerContentView, "field 'answerContentView'", AnswerLinearLayout.class);
     // tvNext is both a field and a click target, so it is looked up once and then cast.
-    view = Utils.findRequiredView(source, R.id.tvNext, "field 'tvNext' and method 'onViewClicked'");
-    target.tvNext = Utils.castView(view, R.id.tvNext, "field 'tvNext'", TextView.class);
-    tvNextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View tvNextView = Utils.findRequiredView(source, R.id.tvNext, "field 'tvNext' and method 'onViewClicked'");
+    target.tvNext = Utils.castView(tvNextView, R.id.tvNext, "field 'tvNext'", TextView.class);
+    target.linNext = Utils.findRequiredViewAsType(source, R.id.linNext, "field 'linNext'", LinearLayout.class);
+    // tvTitleBack and iv_question_refresh are click targets only and get no field.
+    View tvTitleBackView = Utils.findRequiredView(source, R.id.tvTitleBack, "method 'onViewClicked'");
+    View ivQuestionRefreshView = Utils.findRequiredView(source, R.id.iv_question_refresh, "method 'onViewClicked'");
+
+    // Listeners are attached only after every lookup has succeeded, so a missing id leaves no
+    // view pointing at a half-built binding. All click views share one debouncing listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    target.linNext = Utils.findRequiredViewAsType(source, R.id.linNext, "field 'linNext'", LinearLayout.class);
-    // tvTitleBack and iv_question_refresh are click targets only and get no field.
-    view = Utils.findRequiredView(source, R.id.tvTitleBack, "method 'onViewClicked'");
-    tvTitleBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_question_refresh, "method 'onViewClicked'");
-    ivQuestionRefreshClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    clickViews = new View[] { tvNextView, tvTitleBackView, ivQuestionRefreshView };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -98,11 +89,9 @@
     target.linNext = null;
 
     // Removing the listeners drops their references to the activity.
-    tvNextClickView.setOnClickListener(null);
-    tvNextClickView = null;
-    tvTitleBackClickView.setOnClickListener(null);
-    tvTitleBackClickView = null;
-    ivQuestionRefreshClickView.setOnClickListener(null);
-    ivQuestionRefreshClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
